MsgBox can only show fixed text for its title and its status message, because each is a resource string looked up by key. A confirmation such as "Delete {0}?" therefore cannot say which report or folder is about to be deleted, and the user has to answer a question about something unnamed.

Callers should be able to supply values for the numbered placeholders in these two texts, separately for each, through setPageTitleArguments and setPageStatusTextArguments, and read them back through matching getters. Translators must stay free to reorder placeholders. Dialogs that supply no values must show exactly what they show today.

The title and the status text are the two places where this dialog speaks to the user in sentences. Today both work the same way: the caller stores a resource key, and getComponentPageTitle and getPageStatusText each return getResourceString on that key. Nothing about the current situation can enter the text after the lookup. A confirmation about deleting something can say "this item", but it cannot name the item.

A caller who wants the name in the text has few good choices. Building the sentence first does not help, because the setters take keys and not finished text. Subclassing MsgBox to override both getters would work, since one is public and the other protected, but that is a lot of ceremony for putting one name into one sentence, and each subclass would repeat the same formatting. The need is general enough to belong in MsgBox itself.

I want the values to arrive next to the keys, as a separate setting. The key setters keep their signatures and meaning, so code that sets only a key compiles and behaves as before. A caller who needs a name in the text makes one more call. I considered setters that accept finished text instead, but they would push callers into joining translated fragments by hand, which fixes the word order in code. Numbered placeholders leave the order to whoever translates the string.

For the substitution I use MessageFormat from the standard library. It understands {0} and {1}, lets a translation put {1} before {0}, and copies an inserted value without parsing it again, so a report whose name contains braces comes through intact. A hand-written replace loop would have to get that last point right on its own, and I see no reason to own such code here.

The arguments are String arrays rather than Object arrays. The static MessageFormat.format call formats numbers and dates in the default locale of the virtual machine, which on a server is not necessarily the locale of the person looking at the page. With strings, the caller formats such values beforehand and this class only places them. It also matches the array-of-strings style that the setters show for the page button settings. The price is that a placeholder with a type, such as {0,number}, cannot accept a string and fails, so the comment on the helper asks for plain numbered placeholders.

I keep the title and status arguments apart instead of sharing one array. A title is often short and fixed while the message carries the details, so a caller may well want values in only one of them. Separate settings also mean that supplying values for the status text does not suddenly make the title string subject to the pattern rules. The cost is a second setter call when both texts name the same item, and that call can pass the same array.

The pattern rules matter because of the apostrophe. In a MessageFormat pattern a single quote starts quoted text and is itself dropped. If every string went through the formatter, an existing text such as "This can't be undone." would turn into "This cant be undone." in dialogs that never asked for substitution. So the formatter must run only when there is something to insert. With null or empty arguments the helper returns the looked-up string untouched, and the constructor starts both settings at null.

Take a title string that reads "Delete {0}?". Under the present lines getComponentPageTitle returns "Delete {0}?", braces included, whatever the caller knows about the item. Once the title arguments hold the single value "Quarterly Sales", the same getter returns "Delete Quarterly Sales?". If the caller sets only the key, the result is still "Delete {0}?", which is what happens now.

For the status text, take "{0} is in {1}. Delete it?" with the values "Quarterly Sales" and "Shared Reports". Today getPageStatusText gives back the raw pattern. With the arguments set it gives "Quarterly Sales is in Shared Reports. Delete it?". A translation that mentions the folder first needs no change in the calling code, because the numbers tie each value to its place and the order in the sentence is free.

There is one trap for whoever writes the strings. A text that is meant to take values and also contains an apostrophe has to double it. "This can't be undone for {0}." would come out as "This cant be undone for {0}.", because the lone quote also swallows the placeholder. Written with two quotes it works. I cannot repair this in code without guessing at the writer's intent, so I state it in the comments at the class and at the helper, where someone adding a string is likely to look.

Mismatched counts are mild. If the pattern mentions {1} and only one value is supplied, MessageFormat leaves "{1}" in the text, which is visible but harmless. Extra values are ignored. A null element is printed as "null", and I leave that as it is, since the caller should decide what to show for an unnamed item. A malformed pattern raises IllegalArgumentException; hiding that would only make a broken resource string harder to find.

The lookup itself should not change. The helper still passes the key to getResourceString exactly once, so an unset key goes through the same call as today. Whether that lookup returns null for an unset or unknown key is decided elsewhere and still has to be checked; the helper returns a null text as it is, so that supplying arguments without a usable key does not bring a new failure. The setters keep the array they are given and do not copy it, so changing the array later changes the text.

On the calling side, MsgBoxRenderer takes a MsgBox from a node attribute, can also create one with the no-argument constructor, and asks for its button events. None of this touches the new settings, and a freshly constructed box has no arguments, so the renderer gets what it gets now. A subclass that already overrides either getter also keeps its own behaviour, since both signatures stay as they are.

A test should pin down both texts with and without values. The most important case is a string with a single apostrophe and no arguments, which must come back character for character, for null and for an empty array alike. Next come one value, two values in reversed order, a value that itself contains "{0}", and a doubled apostrophe with a value set. One more case should set only the status arguments and confirm that the title stays raw. These probably need a small subclass that supplies resource strings, provided getResourceString can be overridden.

@@ -1,4 +1,6 @@
 package oracle.dss.thin.beans.util;
+
+import java.text.MessageFormat;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -7,6 +9,13 @@
 import oracle.dss.thin.beans.ThinException;
 
 /** This class is used to generate a confirmation or warning message dialog.
+*
+*   The page title and the page status text are resource strings. Either one
+*   can contain numbered placeholders, for example "Delete {0}?", whose values
+*   are supplied with setPageTitleArguments and setPageStatusTextArguments.
+*   A text for which values are supplied follows the rules of
+*   java.text.MessageFormat, so an apostrophe in it must be doubled. A text
+*   without values is shown exactly as it is stored.
 */
 public class MsgBox extends ThinBeanDialog
 {
@@ -23,7 +32,9 @@
         m_eventLabelKeys = null;
         m_eventShortDescKeys = null;
         m_pageTitleKey = null;
+        m_pageTitleArguments = null;
         m_pageStatusKey = null;
+        m_pageStatusArguments = null;
         m_pageMessageType = null;
         m_UINode = null;
     }
@@ -169,7 +180,8 @@
     */
     public String getComponentPageTitle(RenderingContext context)
     {
-        return(getResourceString(m_pageTitleKey));
+        // Any title arguments are inserted into the resource string.
+        return(getMessageText(m_pageTitleKey, m_pageTitleArguments));
     }
 
     /** Sets the page title (resource string) 
@@ -179,11 +191,33 @@
         m_pageTitleKey = pageTitleKey;
     }
 
+    /** Gets the values that are inserted into the page title, or null if
+    *   there are none.
+    */
+    public String[] getPageTitleArguments()
+    {
+        return(m_pageTitleArguments);
+    }
+
+    /** Sets the values that are inserted into the page title.
+    *
+    *   The first value replaces {0} in the title resource string, the second
+    *   one replaces {1}, and so on. Numbers and dates must already be
+    *   formatted for the user's locale. Pass null to show the resource string
+    *   as it is stored.
+    */
+    public void setPageTitleArguments(String[] pageTitleArguments)
+    {
+        // Order matters: the position in the array is the number of the placeholder.
+        m_pageTitleArguments = pageTitleArguments;
+    }
+
     /** Returns the page status text 
     */
     protected String getPageStatusText()
     {
-        return(getResourceString(m_pageStatusKey));
+        // Any status arguments are inserted into the resource string.
+        return(getMessageText(m_pageStatusKey, m_pageStatusArguments));
     }
     
     /** Sets the page status text (represented as a resource string) 
@@ -193,6 +227,27 @@
         m_pageStatusKey = pageStatusTextKey;
     }
 
+    /** Gets the values that are inserted into the page status text, or null
+    *   if there are none.
+    */
+    public String[] getPageStatusTextArguments()
+    {
+        return(m_pageStatusArguments);
+    }
+
+    /** Sets the values that are inserted into the page status text.
+    *
+    *   The first value replaces {0} in the status resource string, the second
+    *   one replaces {1}, and so on. Numbers and dates must already be
+    *   formatted for the user's locale. Pass null to show the resource string
+    *   as it is stored.
+    */
+    public void setPageStatusTextArguments(String[] pageStatusTextArguments)
+    {
+        // Order matters: the position in the array is the number of the placeholder.
+        m_pageStatusArguments = pageStatusTextArguments;
+    }
+
     /** Returns the page message type 
     */
     protected String getComponentPageMessageType(RenderingContext context)
@@ -205,6 +260,30 @@
     public void setPageMessageType(String pageMsgType)
     {
         m_pageMessageType = pageMsgType;
+    }
+
+    //
+    // Helper methods
+    //
+
+    /** Gets the resource string for a key and inserts the arguments into it.
+    *
+    *   The resource string should use plain numbered placeholders such as {0},
+    *   because the arguments are always strings. When arguments are given, an
+    *   apostrophe in the resource string must be written as two apostrophes.
+    */
+    protected String getMessageText(String key, String[] arguments)
+    {
+        String text = getResourceString(key);
+
+        // Without arguments the text is not a pattern. Formatting it anyway would
+        // drop the single apostrophes of ordinary messages.
+        if (text == null || arguments == null || arguments.length == 0)
+        {
+            return(text);
+        }
+
+        return(MessageFormat.format(text, arguments));
     }
     
     //
@@ -215,7 +294,9 @@
     protected String[] m_eventLabelKeys;
     protected String[] m_eventShortDescKeys;
     protected String m_pageTitleKey;
+    protected String[] m_pageTitleArguments;
     protected String m_pageStatusKey;
+    protected String[] m_pageStatusArguments;
     protected String m_pageMessageType;
     protected UINode m_UINode;
 
